The Facebook login and link paths each build the same access-token request JSON with their own copy of the code. The two token-saving hooks also copy the same store-and-ignore-errors logic. Each rule should live in one place, so that any later change to the token key or to how tokens are saved happens once and cannot drift between login and link. Behaviour must stay the same.

Today `login` and `link` both run `validateOptions`, then create a `JSONObject`, put `options.getString("access_token")` under `"accessToken"` inside a try that swallows `JSONException`, and pass the result on. Besides `link` first calling `NetUtils.setLinking(true)`, the only difference is whether `performLogin` or `performLink` receives it. `saveAuthToken` and `saveLinkToken` follow the same pattern. Each reads `"accessToken"` back from the request JSON, puts it under `"access_token"` in a bundle and calls `SocialTokenStore.saveToken(provider, bundle)`, again ignoring `JSONException`. The only difference is the bundle. Authentication passes in the bundle that authenticate filled, while linking starts from a fresh one. Because the key names are written out four times, a change to one key in one path would easily miss its twin.

I want one private helper that turns validated options into the request JSON, and one private helper that stores a token into a given bundle. The two overrides then shrink to supplying either the incoming bundle or `new Bundle()`. I could go further and fold `validateOptions` into the JSON helper. I keep it separate because `link` deliberately calls `NetUtils.setLinking(true)` before validation, and that ordering should stay visible at the call site. I also leave the key strings as literals, since they are part of the request and stored format and must not change.

Behaviour stays the same. Take options with `access_token` = "abc". Both paths send `{"accessToken":"abc"}` before and after. A null bundle or an empty token still throws `IllegalArgumentException` before any JSON is built. For `saveLinkToken` with `{"accessToken":"abc"}`, a fresh bundle holding only `access_token` = "abc" is saved, as now. If the JSON lacks `"accessToken"`, the `JSONException` is still swallowed and nothing is saved. Previously the fresh bundle was created inside the try, and now it is created by the caller, which has no visible effect. The comments on the overrides about the kii_new_user flag and the fresh bundle stay true and stay next to the calls.

A test should check that login and link send identical JSON for the same options. It should also check that the saved bundle carries the extra entries of the authenticate bundle on login and only the token on link.

@@ -34,13 +34,7 @@
         // Throws IllegalArgumentException before any request is made when the bundle is null or
         // has an empty "access_token".
         validateOptions(options);
-        JSONObject json = new JSONObject();
-        try {
-            json.put("accessToken", options.getString("access_token"));
-        } catch (JSONException e) {
-            // do nothing
-        }
-        performLogin(json, callback);
+        performLogin(toAuthJson(options), callback);
     }
 
     @Override
@@ -48,13 +42,17 @@
         // The linking flag in NetUtils is set before the options are checked.
         NetUtils.setLinking(true);
         validateOptions(options);
+        performLink(toAuthJson(options), callback);
+    }
+
+    private JSONObject toAuthJson(Bundle options) {
         JSONObject json = new JSONObject();
         try {
             json.put("accessToken", options.getString("access_token"));
         } catch (JSONException e) {
             // do nothing
         }
-        performLink(json, callback);
+        return json;
     }
 
     private void validateOptions(Bundle options) {
@@ -69,22 +67,20 @@
 
     @Override
     protected void saveAuthToken(JSONObject authToken, Bundle bundle) {
-        try {
-            // The token is read back from the request JSON under "accessToken" and stored under
-            // "access_token" in the bundle that authenticate filled, so the saved bundle also
-            // carries the kii_new_user flag.
-            bundle.putString("access_token",authToken.getString("accessToken"));
-            SocialTokenStore.saveToken(provider, bundle);
-        } catch (JSONException e) {
-            // do nothing
-        }
+        // The token is read back from the request JSON under "accessToken" and stored under
+        // "access_token" in the bundle that authenticate filled, so the saved bundle also
+        // carries the kii_new_user flag.
+        storeToken(authToken, bundle);
     }
 
     @Override
     protected void saveLinkToken(JSONObject authToken) {
+        // Linking produces no result bundle, so a fresh one holds only the token.
+        storeToken(authToken, new Bundle());
+    }
+
+    private void storeToken(JSONObject authToken, Bundle bundle) {
         try {
-            Bundle bundle = new Bundle();
-            // Linking produces no result bundle, so a fresh one holds only the token.
             bundle.putString("access_token",authToken.getString("accessToken"));
             SocialTokenStore.saveToken(provider, bundle);
         } catch (JSONException e) {
